Every model's geometry is registered under its LAYER_LOCATION. If two model classes ever end up with the same location, for example after one model is copied to start another, the later registration silently replaces the earlier one. The game then starts normally, and one entity quietly renders with another entity's geometry. Registration should instead fail loudly at startup, with a message that names the repeated location and both model classes. The key/location contract this class depends on would then be checked, not just described in a comment.

Today the handler makes seventeen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with a method reference to its createBodyLayer. The comment above those calls says order does not matter because each call is keyed by its location. That is only safe while the keys are distinct. Nothing here checks that they are. The platform's registration probably just stores the supplier in a map keyed by the location, so a second call with an equal key overwrites the first without complaint. Vanilla only throws when a renderer asks for a location nobody registered, and a duplicate key is registered, so that check never fires.

The failure is easy to create and hard to notice. A new model class usually begins as a copy of an existing one, including its LAYER_LOCATION field. Say a copied ModelHuge_Rock kept the same location as ModelSmall_Rock. Under the current lines the ModelHuge_Rock registration runs later and wins. Both renderers then bake the huge rock's geometry, and the small rock's definition is never used, with no error anywhere. Under the new lines the ModelHuge_Rock registration throws an IllegalStateException. Its message says the location of ModelHuge_Rock is already registered by ModelSmall_Rock and includes the location's string form, so the cause is obvious from the crash.

I want the check to live next to the registrations, not in each model class, because this handler is the one place that sees every location together. I route every registration through one small private static helper. It takes the event, a map of locations seen so far, the model class, its LAYER_LOCATION and the createBodyLayer supplier. The helper calls putIfAbsent on the map. If a previous class comes back, it throws with both simple names. Otherwise it forwards to event.registerLayerDefinition exactly as today. Passing the class explicitly is slightly repetitive at each call site. It is still the only reliable way to name the culprit, because the supplier alone carries no readable class name. The map is a local HashMap created per event, so nothing lingers in static state after registration finishes.

I considered collecting every duplicate and reporting them all at the end. A single repeated key is already fatal, and the first one found is what needs fixing, so throwing immediately is simpler. The helper does call registerLayerDefinition for each model before moving on, though. That means the calls a renderer depends on reach the event in the same order they do now. createBodyLayer is still passed as a supplier and not invoked, so no geometry is built during this event.

Imports change in two places. ModelLayerLocation and LayerDefinition come from the game and sit between the mcreator and neoforged groups. HashMap, Map and Supplier from java.util go after the existing imports. Two comments need adjusting. The javadoc now says that a repeated location fails here. The order comment now says that order affects only which class a duplicate error blames. The closing comment about new model classes should also warn that the location has to be unique.

One thing still has to be checked before this ships. If two current models already share a location, the client will start crashing where it used to quietly render the wrong model. The likeliest candidates are Modelimortal_zombified_piglin and ModelImortal_Zombified_Piglin_Asleep, since their names are so close. They are probably distinct, but if they collide, that is a real bug that this check surfaces rather than causes.

A test should fire the handler against a recording event and assert that all seventeen locations arrive in their present order, each with the supplier it has today. A second case should register two entries sharing one ModelLayerLocation through the helper. It should assert an IllegalStateException whose message contains both class simple names and the location, and that the second supplier never reached the event.

@@ -24,40 +24,60 @@
 import net.mcreator.giantbosses.client.model.ModelZenite_Coin;
 import net.mcreator.giantbosses.client.model.Modelimortal_zombified_piglin;
 import net.mcreator.giantbosses.client.model.Modelthe_elderich_being;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class GiantBossesModModels {
 	/**
 	 * This event fires before renderers are constructed, so every layer a renderer bakes in its
 	 * constructor must already be registered here. Vanilla throws when asked to bake a layer
-	 * location it does not know.
+	 * location it does not know. Two models that share a LAYER_LOCATION would otherwise have one
+	 * silently replace the other, so a repeated location fails here, naming both model classes.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Order does not matter, since each call is keyed by its LAYER_LOCATION. createBodyLayer
-		// is passed as a supplier rather than called, so no geometry is built at this point.
-		event.registerLayerDefinition(ModelThe_End_Catterpiller.LAYER_LOCATION, ModelThe_End_Catterpiller::createBodyLayer);
-		event.registerLayerDefinition(ModelSmall_Rock.LAYER_LOCATION, ModelSmall_Rock::createBodyLayer);
-		event.registerLayerDefinition(ModelEnd_Moth.LAYER_LOCATION, ModelEnd_Moth::createBodyLayer);
-		event.registerLayerDefinition(ModelRed_Mann.LAYER_LOCATION, ModelRed_Mann::createBodyLayer);
-		event.registerLayerDefinition(Modelimortal_zombified_piglin.LAYER_LOCATION, Modelimortal_zombified_piglin::createBodyLayer);
-		event.registerLayerDefinition(Modelthe_elderich_being.LAYER_LOCATION, Modelthe_elderich_being::createBodyLayer);
-		event.registerLayerDefinition(ModelHuge_Rock.LAYER_LOCATION, ModelHuge_Rock::createBodyLayer);
-		event.registerLayerDefinition(ModelRed_Sword_Slash.LAYER_LOCATION, ModelRed_Sword_Slash::createBodyLayer);
-		event.registerLayerDefinition(ModelStratfire.LAYER_LOCATION, ModelStratfire::createBodyLayer);
-		event.registerLayerDefinition(ModelNeon_Destoryer.LAYER_LOCATION, ModelNeon_Destoryer::createBodyLayer);
-		event.registerLayerDefinition(ModelTitania.LAYER_LOCATION, ModelTitania::createBodyLayer);
-		event.registerLayerDefinition(ModelMini_Torad.LAYER_LOCATION, ModelMini_Torad::createBodyLayer);
-		event.registerLayerDefinition(ModelGscale_Knight.LAYER_LOCATION, ModelGscale_Knight::createBodyLayer);
-		event.registerLayerDefinition(ModelGiant_Zombie.LAYER_LOCATION, ModelGiant_Zombie::createBodyLayer);
-		event.registerLayerDefinition(ModelZenite_Coin.LAYER_LOCATION, ModelZenite_Coin::createBodyLayer);
-		event.registerLayerDefinition(ModelStoad.LAYER_LOCATION, ModelStoad::createBodyLayer);
-		// A new model class needs both a LAYER_LOCATION and a line here before any renderer can
-		// bake it.
-		event.registerLayerDefinition(ModelImortal_Zombified_Piglin_Asleep.LAYER_LOCATION, ModelImortal_Zombified_Piglin_Asleep::createBodyLayer);
+		// Each call is keyed by its LAYER_LOCATION, so order only decides which class a duplicate
+		// error blames. createBodyLayer is passed as a supplier rather than called, so no geometry
+		// is built at this point.
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, ModelThe_End_Catterpiller.class, ModelThe_End_Catterpiller.LAYER_LOCATION, ModelThe_End_Catterpiller::createBodyLayer);
+		register(event, registered, ModelSmall_Rock.class, ModelSmall_Rock.LAYER_LOCATION, ModelSmall_Rock::createBodyLayer);
+		register(event, registered, ModelEnd_Moth.class, ModelEnd_Moth.LAYER_LOCATION, ModelEnd_Moth::createBodyLayer);
+		register(event, registered, ModelRed_Mann.class, ModelRed_Mann.LAYER_LOCATION, ModelRed_Mann::createBodyLayer);
+		register(event, registered, Modelimortal_zombified_piglin.class, Modelimortal_zombified_piglin.LAYER_LOCATION, Modelimortal_zombified_piglin::createBodyLayer);
+		register(event, registered, Modelthe_elderich_being.class, Modelthe_elderich_being.LAYER_LOCATION, Modelthe_elderich_being::createBodyLayer);
+		register(event, registered, ModelHuge_Rock.class, ModelHuge_Rock.LAYER_LOCATION, ModelHuge_Rock::createBodyLayer);
+		register(event, registered, ModelRed_Sword_Slash.class, ModelRed_Sword_Slash.LAYER_LOCATION, ModelRed_Sword_Slash::createBodyLayer);
+		register(event, registered, ModelStratfire.class, ModelStratfire.LAYER_LOCATION, ModelStratfire::createBodyLayer);
+		register(event, registered, ModelNeon_Destoryer.class, ModelNeon_Destoryer.LAYER_LOCATION, ModelNeon_Destoryer::createBodyLayer);
+		register(event, registered, ModelTitania.class, ModelTitania.LAYER_LOCATION, ModelTitania::createBodyLayer);
+		register(event, registered, ModelMini_Torad.class, ModelMini_Torad.LAYER_LOCATION, ModelMini_Torad::createBodyLayer);
+		register(event, registered, ModelGscale_Knight.class, ModelGscale_Knight.LAYER_LOCATION, ModelGscale_Knight::createBodyLayer);
+		register(event, registered, ModelGiant_Zombie.class, ModelGiant_Zombie.LAYER_LOCATION, ModelGiant_Zombie::createBodyLayer);
+		register(event, registered, ModelZenite_Coin.class, ModelZenite_Coin.LAYER_LOCATION, ModelZenite_Coin::createBodyLayer);
+		register(event, registered, ModelStoad.class, ModelStoad.LAYER_LOCATION, ModelStoad::createBodyLayer);
+		// A new model class needs both a LAYER_LOCATION of its own and a line here before any
+		// renderer can bake it.
+		register(event, registered, ModelImortal_Zombified_Piglin_Asleep.class, ModelImortal_Zombified_Piglin_Asleep.LAYER_LOCATION, ModelImortal_Zombified_Piglin_Asleep::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer definition, refusing a location that an earlier model in the
+	 * same event already claimed instead of letting it replace that model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " of " + model.getSimpleName() + " is already registered by " + previous.getSimpleName());
+		event.registerLayerDefinition(location, definition);
 	}
 }
